The currency tests cover only two spend cases. One spend fits the balance. The other, 500 against 100, is far beyond it. Nothing checks a spend that exactly empties the balance, one that misses by a single unit, or several spends in a row where a later one no longer fits. The test that spends without reading the balance first never checks what balance remains afterwards. These boundaries are where the manager's own idea of the balance can drift from Tapjoy's. The suite should pin each of them down, and each check should confirm the result through the balance the next dismiss reports.

The suite sets up every test the same way. The game is started, the static Tapjoy balance is reset to 0 by reflection, five recorders are registered, and the manager is initialised with the Offerwall placement. Currency goes in through Tapjoy.awardCurrency and comes out through LLTapjoySpendCurrency. The manager reports how much it took through the spent recorder and reports the balance on each dismiss.

Today the spend behaviour rests on two data points in spendingReportsTheAmountTakenAndTheDismissIsReportedOnce. After reading a balance of 100, spending 30 reports 30, and spending 500 reports 0. The dismiss afterwards carries 70. That shows the refused 500 did not touch the balance and the accepted 30 did. But 500 is so far out of range that the test would still pass if the comparison were off by one in either direction. A check that accepts a spend only when it is strictly less than the balance passes. So does a check that accepts a spend one unit larger than the balance.

The real boundary needs two cases. A spend equal to the balance, 100 out of 100, has to be accepted and report 100, and the following dismiss has to report 0. A spend one unit over, 101 out of 100, has to be refused and report 0, and the dismiss has to report the untouched 100. Together these fix the comparison exactly. The dismiss value shows whether the deduction really happened or whether only the callback claimed it did.

The second gap is chaining. The existing test spends twice, but the second spend is refused no matter what the first did, because 500 exceeds 100 as well as 70. Nothing shows that the manager checks a later spend against the reduced balance. I want a sequence where that difference matters. Award 100 and read it. Spend 30 and then 30 again, both of which should fit. Then spend 50, which fits the original 100 but not the 40 left over, so it must report 0. Then spend 40, which exactly empties what remains. The spent recorder should read [(30), (30), (0), (40)] and the dismiss should read [(0)]. A manager that compares every spend against a stale 100 would report 50 for the third spend. It would also let the fourth through against a balance that no longer holds it.

The third gap is in spendingBeforeAnyBalanceIsReadReportsTheAmountTaken. It checks only that spending 30 out of an awarded 100 reports 30. It never confirms that the 30 actually left the balance. The first test shows that a dismiss reports the real balance even when nothing read it beforehand, since 40 was awarded and dismissed without a read. So a show after the spend, followed by idle, should yield a single dismiss of 70. That sharpens the existing case without loosening anything it already asserts.

While the second test is open, I also want to tighten the claim its comment makes. It says the show and the later balance read together produce a single dismiss. The test checks that dismissed holds one entry, but it does not check that there was exactly one show. Asserting that shown is [(Offerwall, true)] makes clear that the single dismiss belongs to the single show. It also guards against the later balance read triggering a second display.

Every new case starts with the same two steps: award 100, then read the balance with LLTapjoyGetCurrencyBalance followed by GameTestSupport.idle(). Writing that pair out repeatedly makes the tests longer and hides which step matters. I'll add a small private helper in the test class that reads the balance and idles. The new tests call the helper. I'll leave the existing test's two explicit reads alone so its comments still line up with the calls they describe. The helper calls only what the file already calls, in the same way, so no new import is needed.

I considered also covering the earned callback across several awards. The existing assertions don't settle whether earned reports the amount newly gained or the running balance, because in the one case checked both are 40. Pinning that down would mean guessing at intent, so I keep this change to spending and the balance the dismiss reports, where the existing tests already fix the meaning.

For edge handling, each test starts from a balance of 0 thanks to the reflective reset, so the awarded 100 is the whole balance. In each new test the show is the first one after initialisation. As in the first test, it waits for content to load, then displays and is dismissed once idle runs. So each dismissed recorder should hold exactly one entry. The spends happen before the show and are queued on the same idle, which matches how the second test already orders things.

Finally, the header comment describes what the suite exercises. It mentions currency moving through awardCurrency and the spend and balance calls, but not which cases are covered. I'll extend it with a sentence naming the boundaries now checked. Those are a spend that fits, one that exactly empties the balance, one just over it and several in a row, each confirmed against the next dismiss. No production code changes, and no existing assertion is removed or relaxed.

@@ -4,7 +4,9 @@
  * leak into the next. Five recorders are registered and the manager is initialised with the
  * Offerwall placement, so every test starts from the same state. Currency moves through
  * Tapjoy.awardCurrency and the manager's spend and balance calls, and results are read from the
- * recorders after GameTestSupport.idle().
+ * recorders after GameTestSupport.idle(). The spend cases cover an amount that fits, one that
+ * exactly empties the balance, one just over it and several in a row, and each is confirmed
+ * against the balance the next dismiss reports.
  */
 package com.beldavel.LLTapjoyManager;
 
@@ -38,6 +40,12 @@
         LLTapjoyManager.LLTapjoyInit("sdk-key", true, "Offerwall");
     }
 
+    // Reads the balance so the manager has it to compare spends against.
+    private void readBalance() {
+        LLTapjoyManager.LLTapjoyGetCurrencyBalance();
+        GameTestSupport.idle();
+    }
+
     @Test
     public void offerwallShowsAfterLoadOrAtOnceAndDismissReportsTheBalance() {
         LLTapjoyManager.LLTapjoySetUserConsent(true);
@@ -65,6 +73,19 @@
     }
 
     @Test
+    public void spendingTheWholeBalanceReportsAllOfItAndLeavesNothing() {
+        // Spending exactly the 100 that was read takes all of it, and the dismiss that follows
+        // reports the empty balance.
+        Tapjoy.awardCurrency(100);
+        readBalance();
+        LLTapjoyManager.LLTapjoySpendCurrency(100);
+        LLTapjoyManager.LLTapjoyShowContentForPlacement();
+        GameTestSupport.idle();
+        assertEquals("[(100)]", spent.calls.toString());
+        assertEquals("[(0)]", dismissed.calls.toString());
+    }
+
+    @Test
     public void spendingReportsTheAmountTakenAndTheDismissIsReportedOnce() {
         Tapjoy.awardCurrency(100);
         // Reading the balance first gives the manager 100 to compare against: spending 30 reports
@@ -81,6 +102,20 @@
         GameTestSupport.idle();
         assertEquals("[(30), (0)]", spent.calls.toString());
         assertEquals("[(70)]", dismissed.calls.toString());
+        assertEquals("[(Offerwall, true)]", shown.calls.toString());
+    }
+
+    @Test
+    public void aSpendOneOverTheBalanceIsRefusedAndLeavesItUntouched() {
+        // Asking for one more than the balance reports 0 taken, and the dismiss still reports the
+        // full 100 because nothing was deducted.
+        Tapjoy.awardCurrency(100);
+        readBalance();
+        LLTapjoyManager.LLTapjoySpendCurrency(101);
+        LLTapjoyManager.LLTapjoyShowContentForPlacement();
+        GameTestSupport.idle();
+        assertEquals("[(0)]", spent.calls.toString());
+        assertEquals("[(100)]", dismissed.calls.toString());
     }
 
     @Test
@@ -91,5 +126,25 @@
         LLTapjoyManager.LLTapjoySpendCurrency(30);
         GameTestSupport.idle();
         assertEquals("[(30)]", spent.calls.toString());
+        // The next dismiss reports what is left after the spend.
+        LLTapjoyManager.LLTapjoyShowContentForPlacement();
+        GameTestSupport.idle();
+        assertEquals("[(70)]", dismissed.calls.toString());
+    }
+
+    @Test
+    public void successiveSpendsAreEachCheckedAgainstWhatIsLeft() {
+        // Two spends of 30 fit into 100, but 50 no longer fits into the 40 that remains, so it
+        // reports 0; a final 40 then empties the balance, which the dismiss reports as 0.
+        Tapjoy.awardCurrency(100);
+        readBalance();
+        LLTapjoyManager.LLTapjoySpendCurrency(30);
+        LLTapjoyManager.LLTapjoySpendCurrency(30);
+        LLTapjoyManager.LLTapjoySpendCurrency(50);
+        LLTapjoyManager.LLTapjoySpendCurrency(40);
+        LLTapjoyManager.LLTapjoyShowContentForPlacement();
+        GameTestSupport.idle();
+        assertEquals("[(30), (30), (0), (40)]", spent.calls.toString());
+        assertEquals("[(0)]", dismissed.calls.toString());
     }
 }
